A data-point report is all or nothing today. If the last point's bytes run past the end of the packet, the parse fails as a whole. Every complete point before it is thrown away, and the caller cannot tell a cut-off report from a malformed one.

Some links clip the tail of a long report, and the earlier points are still valid. We want an opt-in way to keep the complete points and drop only the incomplete trailing one, plus a visible marker that this happened. Default behaviour must stay exactly as it is.

The parser wraps the payload in a ByteBuffer. Under protocol 4 it consumes a 7-byte header, then runs a do-while. Each pass reads an id byte, a type byte, a length (two bytes under protocol 4, one otherwise) and then that many data bytes into a fresh BLEDpBean. The list is handed to the response bean only after the loop ends. If any read underflows, the exception lands in the catch, the stack trace is printed, and nothing is published. bleDpResponseBean and success keep whatever they held before.

That strictness is deliberate, and the comment above the publish step says so. The cost is that one incomplete trailing point discards every good point before it. Consider a protocol 3 payload 01 01 01 05 02 01 04 00. The first point parses cleanly: id 1, type 1, length 1, data {5}. The second announces length 4 with only one byte left, so buffer.get(data) underflows. Today the whole call yields nothing, and the caller has no flag telling it why.

I want an opt-in mode, so I will add a public boolean allowPartial and a two-argument constructor taking the protocol version and that flag. The existing constructors leave it false. Both callers update their dp cache from bleDpResponseBean after a successful parse, and they construct the rep however they do today. With the flag off, every path must behave byte for byte as now. The other output is a public boolean truncated, which tells a caller that the published bean is missing an incomplete tail.

One alternative is to catch the underflow inside the loop and keep what is in the list. That conflates real corruption with a short tail, and it relies on exceptions for ordinary control flow. The cleaner way is to check remaining bytes before each read that could run short. There are exactly two such points. The first is the per-point header: four bytes under protocol 4 (id, type, two-byte length) and three otherwise. The second is the data itself, once len is known. When allowPartial is set and either check fails, I set a local cut flag and break out of the do-while. When allowPartial is clear, the checks are skipped and the existing reads throw exactly as before.

The protocol 4 packet header stays strict even in partial mode. If those seven bytes are missing, there is no sequence number or type to trust, and no point has been read, so failing the parse is correct. I will say so in the class comment rather than guard it.

Publishing needs one more rule. In partial mode the loop can end with an empty list, for example on an empty body or one shorter than a point header. Publishing an empty report with success true would be a worse signal than failing. So if the list is empty, the method returns without touching bleDpResponseBean or success. That matches what the strict path does for an empty body, where the first get throws. Without allowPartial the list can never be empty at that point, since the do-while either adds a bean or throws. The early return therefore changes nothing for the default path.

truncated is assigned from the local cut flag only when a bean is published, next to success. That keeps the existing rule that the public state moves only on a successful parse. After a failed call, truncated still describes the last bean that was actually published, which is the bean a caller would read. It also means a strict parse that succeeds resets truncated to false, because cut stays false on that path.

Two worked examples under partial mode, protocol 3. The payload 01 01 01 05 02 01 04 00 parses point 1, then reads id 2, type 1 and length 4. With one byte remaining, it sets cut and breaks. The caller gets a bean with one point, success true and truncated true; today it gets nothing. The payload 01 01 01 05 02 parses point 1, and the loop continues because one byte remains. The header check sees 1 < 3, cuts, and the result is the same single point with truncated true. A clean 01 01 01 05 gives one point with truncated false, identical to today apart from the new field.

Under protocol 4, the per-point header check uses 4 rather than 3, because the length is two bytes there. A payload with the 7-byte header followed by 01 01 00 01 05 02 01 would parse point 1. It then finds two bytes left, fewer than four, and stops there. The len check compares against buffer.remaining() after the length bytes are consumed, so it reflects exactly the bytes available for data.

Comments need care. The class header gets a sentence on the opt-in mode and on the packet header staying strict. The do-while comment now says an empty body either throws or, in partial mode, stops with no point and publishes nothing. The publish comment would become false as written, so I will rewrite it to cover both modes and to mention truncated.

Tests should cover both modes. With allowPartial off, both truncated payloads above must still leave success false and bleDpResponseBean null. With it on, they yield one point with id 1 and data {5}, and truncated is true. A complete multi-point payload gives identical lists in both modes with truncated false. An empty body fails in both modes. Under protocol 4, a short packet header fails even in partial mode. The last test parses a truncated payload in partial mode and then a clean one on the same instance, to confirm truncated goes back to false.

@@ -3,6 +3,8 @@
  * protocol 4 a 7-byte header comes first: version, four-byte sequence number, type byte and flag.
  * The points then repeat as id, type, length and data, with a two-byte length under protocol 4 and
  * a one-byte length otherwise.
+ * With allowPartial set, an incomplete trailing point is dropped, the complete points before it
+ * are kept and truncated is set. The protocol 4 packet header must still be complete.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -25,6 +27,15 @@
     public int type = 0;
     public int flag = 0;
     public boolean needAck;
+    /**
+     * When true, a report whose last point runs past the end keeps the complete points before it
+     * instead of failing as a whole. Off by default.
+     */
+    public boolean allowPartial;
+    /**
+     * Set by each parse that publishes a bean: true when an incomplete trailing point was dropped.
+     */
+    public boolean truncated;
 
     public BLEDpResponseBean bleDpResponseBean;
 
@@ -33,6 +44,11 @@
 
     public DpsReportRep(int protocolVer) {
         pv = protocolVer;
+    }
+
+    public DpsReportRep(int protocolVer, boolean allowPartial) {
+        pv = protocolVer;
+        this.allowPartial = allowPartial;
     }
 
     /**
@@ -60,9 +76,16 @@
                 this.flag = buffer.get() & 0xFF;
             }
 
-            // The do-while reads at least one point, so an empty body throws and is caught. Under
-            // protocol 3, bytes 01 01 01 05 give point id 1, type 1, length 1 and data {5}.
+            // The do-while reads at least one point, so an empty body throws and is caught, or
+            // with allowPartial stops with no point and publishes nothing. Under protocol 3, bytes
+            // 01 01 01 05 give point id 1, type 1, length 1 and data {5}.
+            int headLen = (pv == 4) ? 4 : 3; // id, type and length bytes of one point
+            boolean cut = false;
             do {
+                if (allowPartial && buffer.remaining() < headLen) {
+                    cut = true;
+                    break;
+                }
                 //内容解析
                 int id = buffer.get() & 0xff; //dpID
                 int dpType = buffer.get() & 0xff; //dp TYPE
@@ -73,6 +96,10 @@
                     len = ByteUtils.twoBytesToInt(lenBytes);
                 } else {// 其它 len 1字节
                     len = buffer.get() & 0xff; //buffer
+                }
+                if (allowPartial && buffer.remaining() < len) {
+                    cut = true;
+                    break;
                 }
                 byte[] data = new byte[len];
                 buffer.get(data);
@@ -86,10 +113,16 @@
 
             } while (buffer.remaining() > 0);
 
-            // The bean is published only after every point has parsed, so a truncated report
-            // leaves bleDpResponseBean and success unchanged by this call.
+            // Without allowPartial the bean is published only after every point has parsed, so a
+            // truncated report leaves bleDpResponseBean, success and truncated unchanged by this
+            // call. With allowPartial the complete points before the cut are published and
+            // truncated is set; a report with no complete point still publishes nothing.
+            if (bleDpBeanList.isEmpty()) {
+                return;
+            }
             responseBean.setDpList(bleDpBeanList);
             bleDpResponseBean = responseBean;
+            truncated = cut;
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
